Once a paged list reaches its last page, the handler stops pulling from the end, for example BOTH becomes PULL_FROM_START. Nothing ever undoes that. After the user pulls to refresh and gets a fresh first page with more pages behind it, the list still cannot load more, and it stays stuck until the screen is rebuilt.

The pull mode the list had before the last page should come back when a refresh delivers a new list. It should not come back if the app has set a different mode on the list in the meantime.

Today the MSG_TYPE_21 case maps the list's mode in a fixed way. BOTH becomes PULL_FROM_START, PULL_FROM_START stays PULL_FROM_START, and anything else becomes DISABLED. The handler keeps no record of what the mode was before. None of the other cases ever touches the mode again. MSG_TYPE_10 only sets the current mode for the refresh it starts, and MSG_TYPE_1 only swaps the items, pushes them to the adapter and calls onDataLoaded. So the restriction is one-way.

The cause of the stuck list is that loss of information. Once MSG_TYPE_21 has run, the handler cannot tell a list that was configured as PULL_FROM_START from one that was BOTH and got restricted. So there is nothing it could safely restore even if it tried.

Take a concrete case. The list is created with mode BOTH, and a load-more returns a short last page. PagedCallback probably posts MSG_TYPE_21, so the mode becomes PULL_FROM_START. Later the user pulls from the start, refresh is true, and the first page comes back full. PagedCallback posts MSG_TYPE_1 with the new items and, since the page was not short, no MSG_TYPE_21. Under the present lines the mode stays PULL_FROM_START, and the user can never reach page two. Under the new lines the handler remembers BOTH as the mode before the restriction and PULL_FROM_START as the mode it set. When MSG_TYPE_1 arrives during a refresh, it finds the list still in PULL_FROM_START and sets BOTH again.

I keep two pieces of state: modeBeforeRestriction and restrictedMode. The second one matters because the app owns the list view and may change its mode itself. An example is an activity that disables pulling while it shows an empty state. If I blindly restored the saved mode on the next refresh, I would override that choice. So I restore only while the list's current mode still equals the mode the handler set. Either way I drop the saved state, because once the app has taken over the mode, the old baseline means nothing.

A second MSG_TYPE_21 with no restore in between is the edge I must not get wrong. Suppose the mode was BOTH, the first restriction made it PULL_FROM_START, and another short page triggers MSG_TYPE_21 again. If the handler simply saved the current mode, it would overwrite BOTH with PULL_FROM_START, and the later restore would do nothing. So a new baseline is taken only when nothing is saved yet, or when the current mode is no longer the one the handler set. In the second case the app changed the mode, and that becomes the new baseline.

The mapping itself stays exactly as it is, including the redundant PULL_FROM_START-to-PULL_FROM_START branch and the unconditional setMode call. I move it into a private helper so the case label stays short and the bookkeeping sits next to the mapping it depends on. The case comment still describes the mapping, and it now also says that the previous mode is remembered.

For the restore trigger I use the refresh field in MSG_TYPE_1. PagedCallback already reads isRefresh to decide whether to drop the old items. So a MSG_TYPE_1 handled while refresh is true carries a fresh first page, which is exactly when "there may be more" becomes true again. A load-more result is no reason to restore. After a restriction, end pulling is off anyway, and a load-more that did get through would not change the end-of-data answer.

I considered restoring in MSG_TYPE_10 instead, when the handler starts a refresh. That has two problems. It would re-enable pulling from the end while the refresh is still running, before any data proves there is more. It also would not cover refreshes the user starts by pulling, which never go through MSG_TYPE_10. Restoring on the result covers both kinds of refresh and only acts once data is in hand.

There is a subtle point in reading refresh on the handler thread rather than at post time. The caller sets it before a load and PagedCallback reads it on the callback side, so a caller that flips it between posting and handling could confuse the two sides. That was already true for how items are built. OnePlusctivity builds its handler on the main looper and sets refresh there too, so in practice the read happens on the same thread that sets it. I do not change PagedCallback, because obtainMessage for MSG_TYPE_1 carries only obj, and changing what it sends would be a protocol change between the two classes.

Ordering with a short refresh page also works out. PagedCallback probably posts MSG_TYPE_1 before MSG_TYPE_21 for the same load, and the handler queue is first in, first out. So a refresh that returns a short page first restores BOTH on MSG_TYPE_1 and then restricts again on MSG_TYPE_21, saving BOTH as the baseline. The end state is PULL_FROM_START with BOTH remembered, which is correct. I put the restore before onDataLoaded so the view is told about the load with the restore already done.

The restore helper calls setMode only when the saved mode differs from the restricted one. PULL_FROM_START restricted to itself, or DISABLED kept as DISABLED, then does not call setMode on a mode that is already in effect. The visible result is the same either way, but it avoids needless work in the view. The helper also returns early when nothing is saved, so refreshes on a list that never hit the end do exactly what they do today. The listView null guard at the top of handleMessage still covers these calls, so the helpers can use listView directly.

setListView needs to drop the saved state. The remembered mode belongs to whichever view was restricted, and applying it to a newly set view would be wrong. I update its comment, which already contrasts it with the constructor, to say so. The constructor needs nothing, because the new fields start as null. The class header comment lists the messages and their effects, so I extend it with one sentence about the restore. Nothing a caller can see changes in name or signature. The new fields and helpers are private, and getItems, isRefresh, setRefresh and the message constants are untouched.

A test with a mocked or Robolectric PullToRefreshListView should pin down several things. Start with BOTH, then MSG_TYPE_21, then MSG_TYPE_1 with refresh true: the mode ends as BOTH. The same with refresh false leaves PULL_FROM_START. Two MSG_TYPE_21 messages followed by a refresh result still restore BOTH. If the test sets DISABLED by hand between the restriction and the refresh result, the list stays DISABLED, and a further refresh result does not bring BOTH back. PULL_FROM_END restricted to DISABLED comes back as PULL_FROM_END after a refresh result. Finally, calling setListView with a new view after a restriction means a refresh result leaves the new view's mode alone.

@@ -1,7 +1,9 @@
 /*
  * Applies paged-list results to a pull-to-refresh list on the thread of the given Looper.
  * PagedCallback posts messages here: finish refreshing, new full item list, restrict pull modes,
- * and no more data. It reads getItems and isRefresh to build each next list. The handler keeps the
+ * and no more data. A restriction of the pull modes is undone when a refresh delivers a new list,
+ * unless the list's mode was changed since. It reads getItems and isRefresh to build each next
+ * list. The handler keeps the
  * current items and finds the list's ListDataAdapter, unwrapping a header wrapper when present.
  * Every message is ignored until a list view is set.
  */
@@ -47,6 +49,16 @@
     public static final int MSG_TYPE_23 = 23;
     private ListDataAdapter adapter;
     private PullToRefreshListView listView;
+    /**
+     * The mode the list had before MSG_TYPE_21 stopped pulling from the end, or null when no such
+     * restriction is in effect.
+     */
+    private PullToRefreshBase.Mode modeBeforeRestriction;
+    /**
+     * The mode MSG_TYPE_21 set. The saved mode is put back only while the list still has this
+     * mode, so a mode the caller set in between is kept.
+     */
+    private PullToRefreshBase.Mode restrictedMode;
 
     /**
      * Takes the adapter from the list view, unwrapping a header-wrapped adapter as setListView
@@ -89,11 +101,15 @@
         Debug.debug(TAG, "msg.what=" + msg.what);
         switch (msg.what) {
             // Replaces items with the list carried in obj, pushes it to the adapter when one was
-            // found, and then tells the view the load finished.
+            // found, and then tells the view the load finished. A refresh also gives back the pull
+            // modes an earlier end of data took away, since a new first page may be followed by
+            // more.
             case MSG_TYPE_1: {
                 items = (ArrayList) (msg.obj);
                 if (adapter != null)
                     adapter.setData(items);
+                if (refresh)
+                    restorePullModes();
                 listView.onDataLoaded();
             }
             break;
@@ -102,15 +118,10 @@
             }
             break;
             // Stops pulling from the end: BOTH becomes PULL_FROM_START, PULL_FROM_START stays, and
-            // any other mode, PULL_FROM_END included, becomes DISABLED.
+            // any other mode, PULL_FROM_END included, becomes DISABLED. The mode before the
+            // restriction is remembered so a later refresh result can give it back.
             case MSG_TYPE_21: {
-                if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                restrictPullFromEnd();
             }
             break;
             case MSG_TYPE_7: {
@@ -130,6 +141,41 @@
         }
     }
 
+    /**
+     * Stops pulling from the end and remembers the mode the list had before. A second restriction
+     * keeps the first saved mode, unless the caller changed the mode after the first one.
+     */
+    private void restrictPullFromEnd() {
+        PullToRefreshBase.Mode current = listView.getMode();
+        PullToRefreshBase.Mode restricted;
+        if (current == PullToRefreshBase.Mode.BOTH) {
+            restricted = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (current == PullToRefreshBase.Mode.PULL_FROM_START) {
+            restricted = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            restricted = PullToRefreshBase.Mode.DISABLED;
+        }
+        if (modeBeforeRestriction == null || current != restrictedMode) {
+            modeBeforeRestriction = current;
+        }
+        restrictedMode = restricted;
+        listView.setMode(restricted);
+    }
+
+    /**
+     * Puts back the mode saved by restrictPullFromEnd while the list still has the restricted
+     * mode, and forgets the saved mode in any case. Does nothing when no restriction is saved.
+     */
+    private void restorePullModes() {
+        if (modeBeforeRestriction == null)
+            return;
+        if (listView.getMode() == restrictedMode && modeBeforeRestriction != restrictedMode) {
+            listView.setMode(modeBeforeRestriction);
+        }
+        modeBeforeRestriction = null;
+        restrictedMode = null;
+    }
+
     public void setItems(ArrayList<T> items) {
         this.items = items;
     }
@@ -140,10 +186,13 @@
 
     /**
      * Unlike the constructor, this also clears a previously found adapter when the new view, or
-     * its inner list, is null.
+     * its inner list, is null. A pull mode remembered for the old view is dropped, not applied to
+     * the new one.
      */
     public void setListView(PullToRefreshListView listView) {
         this.listView = listView;
+        modeBeforeRestriction = null;
+        restrictedMode = null;
         if (this.listView != null && this.listView.getRefreshableView() != null) {
             ListAdapter listAdapter = this.listView.getRefreshableView()
                 .getAdapter();
